When the game itself asks to quit, nothing happens: the shell only logs the request and keeps running, so a player who picks "exit" inside the game is left on a live screen. Only the double back press actually closes the app today. The game's own quit request should close the app exactly as a confirmed back press does. That means stopping the engine, finishing the activity and ending the process, and doing it safely from whatever thread the request arrives on. Neither quit path should leave a queued login to fire while the app is closing.

JConnectN drives this activity through the callback set in setJCNCallback. Several of the game's requests are handled there: login, pay, role events, certification and engine start-up. The exitGame callback is not one of them. Its whole body is a log line, "调用exitGame". So when the game asks to quit, the shell records it and does nothing else. The only real way out is the second branch of onKeyDown. When isExit is already set, that branch calls nativeAndroid.exitGame() if the engine exists, removes the pending FINISH_APP message, calls finish() and then System.exit(0).

The fix is for the game's quit request to reach the same shutdown. I don't want to copy the four steps into the callback, because the two copies would drift apart. Instead I'll move the shutdown into one private method. Both the back-key branch and the exitGame callback will call it. The back key then behaves as before, and the game's request behaves identically to a confirmed back press.

Another option would be to have exitGame fake the back press by setting isExit and calling onKeyDown. That would mean building a KeyEvent and depending on the repeat-count check, which is a roundabout way to reach four lines. Calling finish() alone isn't enough either. The back path deliberately stops the engine first and then ends the process, and a game-initiated exit should leave the app in the same state.

Threading matters here. onKeyDown always runs on the main thread. The JConnectN callbacks probably come from the engine's bridge, which is not guaranteed to be the UI thread. finish() and the Handler work belong on the main thread, so the exitGame callback will post the shutdown with runOnUiThread rather than running it inline. Runnable is in java.lang, so no import is needed. From the main thread, runOnUiThread runs the code immediately. From any other thread it queues it.

I also want the shared shutdown to drop any queued MODO_LOGIN message, not just FINISH_APP. The login callback queues MODO_LOGIN with a DELAY_LOGIN_TIME delay after the first successful login, and onNewIntent does the same. If the game quits right after asking for a login, that message could otherwise fire modoLogin and open the login screen while the activity is finishing. This is the only difference a caller of the back-key path could notice. Because System.exit follows straight after, it has no visible effect there. I'll update the onKeyDown doc comment so it still describes what the second press does.

Edge cases: if the game asks to exit before initEngine has run, nativeAndroid is still null. The same null check that guards the back path then skips the engine stop, and the activity still finishes. If exitGame arrives twice, the first posted run ends the process, so the second never matters. If it arrives while isExit is armed from a first back press, the FINISH_APP reset is dropped as it would be on a second press.

Here are two concrete cases. Under the present code, the game calls exitGame after the engine is running. The output is one log line, the engine keeps rendering and the activity stays in front. Under the new code, the same call logs the same line, then on the main thread stops the engine, removes FINISH_APP and MODO_LOGIN, finishes and exits. For the back key, a first press still arms isExit for DELAY_TIME * 1000 / 3, which is 2000 ms, and shows the toast. A second press inside that window still stops the engine, finishes and exits, as it does now, and it also clears any queued login.

For tests, the existing back-key test keeps its behaviour, since a first press takes the untouched branch and returns true. A new case should capture the callback registered on JConnectN, invoke exitGame, and check that the activity is finishing. System.exit will need stubbing or shadowing in a Robolectric run. A second case should queue a login via the login callback after a simulated successful login, then trigger exitGame and assert that no MODO_LOGIN message remains on the handler.

@@ -545,6 +545,14 @@
             @Override
             public void exitGame() {
                 LogUtil.i(TAG, "调用exitGame");
+                // The game may ask to quit from a non-UI thread, so the shutdown is posted to the
+                // main thread, where the back-key path also runs it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                });
             }
 
             @Override
@@ -744,8 +752,8 @@
 
     /**
      * The first back press arms isExit for 2000 ms and shows a toast. A second press inside that
-     * window stops the engine, drops the pending reset, finishes and ends the process. Repeated
-     * key events are ignored, and the back key always returns true.
+     * window shuts down through exitApp, the same path the game's own exit request takes.
+     * Repeated key events are ignored, and the back key always returns true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -756,12 +764,7 @@
                 ToastUtil.showMsg(getApplicationContext(), "再按一次退出程序");
                 mHandler.sendEmptyMessageDelayed(FINISH_APP, DELAY_TIME * 1000 / 3);
             } else {
-                if (nativeAndroid != null) {
-                    nativeAndroid.exitGame();
-                }
-                mHandler.removeMessages(FINISH_APP);
-                finish();
-                System.exit(0);
+                exitApp();
             }
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -773,6 +776,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shuts the game down the same way for every exit path: stops the engine if it was started,
+     * drops the pending exit-window reset and any queued login, finishes and ends the process.
+     */
+    private void exitApp() {
+        if (nativeAndroid != null) {
+            nativeAndroid.exitGame();
+        }
+        mHandler.removeMessages(FINISH_APP);
+        mHandler.removeMessages(MODO_LOGIN);
+        finish();
+        System.exit(0);
     }
 
     @Override
